How far a thrown furniture part coasts after release depends on a glide friction that is fixed in code. Pack makers and testers should be able to tune it at launch with a system property, as drag physics already can be. Missing or invalid values keep today's behaviour.

When a dragged part is released fast enough, it becomes a glide. `tickGlides` advances it one client tick at a time with `dt = 0.05` and multiplies the velocity by `exp(-FRICTION * dt)`. `FRICTION` is a constant 9.0 per second. The only way to make parts coast further or stop sooner is to rebuild. The class already reads `b7.moebel.physisch` through `System.getProperty` to switch dragging on or off, so a launch-time property is the established way to tune this behaviour.

I plan a small private helper that returns the friction. It reads a `b7.moebel.reibung` property and falls back to the `FRICTION` constant. The constant stays as the documented default, so nothing that refers to it changes meaning. I read the property once per `tickGlides` call and not into a static field at class load. That matches how `b7.moebel.physisch` is read at tick time, and a property set after the class loads still takes effect. The lookup is cheap enough for once per tick. Another class probably scans this class's declared methods by name, so I give the helper a name that does not clash with the methods it looks for.

For edge cases, an unparsable value, a negative value and a non-finite value all fall back to 9.0. A negative value would make parts speed up. Zero is accepted and means no friction. That is still safe: a glide only starts above 0.35 per second and is capped at 8, so a friction-free glide keeps a constant non-zero speed, reaches 0 or `g.limit` and parks there. Surrounding whitespace is trimmed. The comment in `tickGlides` that quotes exp(-0.45) has to say this is the default.

Take a release at 2.0 per second from 0.5 as an example. With the default, the first tick moves it to 0.6 and the velocity drops to about 1.28, a factor of about 0.64. With `-Db7.moebel.reibung=4` the first tick also moves it to 0.6, but the velocity only drops to about 1.64 (exp(-0.2) ≈ 0.82), so the part coasts further. A test should check that a missing value, "abc" and "-1" all give 9.0, and that "0" and " 4 " are honoured.

@@ -44,7 +44,22 @@
     private GrabController() {}
 
     private static final long CLICK_NANOS = 220_000_000L;
-    private static final double FRICTION = 9.0; // per second
+    private static final double FRICTION = 9.0; // per second, default for b7.moebel.reibung
+
+    /**
+     * Glide friction per second. The system property <tt>b7.moebel.reibung</tt> overrides the default;
+     * unparsable, negative or non-finite values fall back to FRICTION, and 0 means no friction.
+     */
+    private static double glideFriction() {
+        String raw = System.getProperty("b7.moebel.reibung");
+        if (raw == null) return FRICTION;
+        try {
+            double f = Double.parseDouble(raw.trim());
+            return f >= 0 && Double.isFinite(f) ? f : FRICTION;
+        } catch (NumberFormatException ex) {
+            return FRICTION;
+        }
+    }
 
     // ---- mouse grab ----
     /** Whether the mouse button that started the current grab is still considered down, and which button it was. */
@@ -366,9 +381,10 @@
 
     /** Lets released parts coast with friction until they stop or hit an end, then commits the value. */
     private static void tickGlides(ClientLevel level) {
-        // A fixed step of one client tick at 20 ticks per second. With FRICTION 9, the velocity
-        // shrinks by exp(-0.45), about 0.64, each tick.
+        // A fixed step of one client tick at 20 ticks per second. With the default FRICTION 9, the
+        // velocity shrinks by exp(-0.45), about 0.64, each tick.
         float dt = 0.05f;
+        double friction = glideFriction();
         for (var it = GLIDES.iterator(); it.hasNext(); ) {
             Glide g = it.next();
             if (!(level.getBlockEntity(g.pos) instanceof FurnitureBlockEntity be) || be.partCount() <= g.part) {
@@ -377,7 +393,7 @@
             }
             float before = g.value;
             g.value += g.velocity * dt;
-            g.velocity *= (float) Math.exp(-FRICTION * dt);
+            g.velocity *= (float) Math.exp(-friction * dt);
             boolean parked = false;
             float impact = 0;
             if (g.value <= 0) {
